A payment result can only be reported as a bare success or failure. The toast, the dialog hint and the finish-then-toast path always show the fixed pay_succ or pay_failed text. A failure reason or an order note from the payment flow has nowhere to go, so users see "failed" without knowing why. Callers should be able to pass an optional extra detail that appears on its own line under the fixed text in all three ways of reporting. A missing, blank or duplicate detail should change nothing, and every existing call should behave exactly as it does today.

Today every public entry point builds its message from a boolean. showToast and finishWithToast call context.getString with either R.string.pay_succ or R.string.pay_failed and hand the result to showMessage. showWithListener builds a new dialog and sets its hint with dialog.getStringValue on the same two ids. The text is fixed in all three places. A caller that has a failure reason from the payment SDK, or any other per-payment note, cannot put it in front of the user. The payment managers call only the two-argument showToast and finishWithToast, so any extension must leave those signatures and their output exactly as they are.

The fix I want is an optional detail string beside the boolean, carried through all three reporting paths. I will add overloads instead of changing the existing methods. showToast(Context, boolean), showWithListener(Context, boolean, OnConfirmListener) and finishWithToast(Context, boolean) each delegate to a new form that also takes a String detail, passing null. Existing callers compile unchanged and reach the same code. With a null detail the message is byte-for-byte the fixed string they get now.

One choice would be a way to replace the fixed text entirely. I prefer appending. The fixed success or failure wording is the one part every result must have. A detail from an SDK is often terse or technical, so it reads better as a second line under a clear headline than as a replacement. Appending also keeps the image choice and the text consistent: a red failure image never sits beside an SDK string that looks like success.

The joining rule sits in one private static helper, appendDetail(base, detail). If detail is null it returns base. Otherwise it trims the detail. If the trimmed detail is empty, or equals base, it also returns base. That way a detail made only of whitespace, or an SDK that echoes the same failure wording back, does not produce a blank second line or the same sentence twice. If base is empty it returns the trimmed detail alone, so no message starts with a stray line break. Otherwise the result is base, a newline, and the trimmed detail. Both a toast and the hint TextView handle a newline without any further work.

The dialog path needs a little more care. The current code takes its fixed text from dialog.getStringValue and not from context.getString. I do not want to change where that text comes from, so the detail overload of showWithListener still calls dialog.getStringValue. It then passes the result to a new public instance method, setHintText(String hint, String detail). That method runs appendDetail and delegates to the existing setHintText(String). This also helps anyone who builds a PayResultDialog by hand and wants the same two-line layout. The one-argument setHintText keeps doing exactly what it does now. The four-argument showWithListener takes detail before listener. That keeps the listener last, as in the current signature, and a three-argument call with a null last argument can only match the existing method.

For the toast path, the detail form of showToast wraps the existing expression: showMessage(context, appendDetail(context.getString(...), detail)). showToast has no null check on context today. It calls context.getString straight away, and I keep that behaviour as it is. This feature is not the place to change what a null context does there. showMessage still drops empty messages and null contexts the way it does now.

finishWithToast moves its body into the detail form unchanged, apart from the appendDetail call around the fixed string. The null-context early return still comes first, so a null context still returns at once with no toast and no getString call. An Activity is still finished before the toast, and a non-Activity context is still only toasted. The javadoc about null and non-Activity contexts stays on the two-argument method, which delegates, so it is still true. The detail overload gets a short comment of its own. The class header comment says the helpers pick the string and image from a boolean. I will extend it to mention the optional detail line so it still describes the class correctly.

Here are two examples. Today, showToast(activity, false) toasts exactly the pay_failed string. After the change it goes through showToast(activity, false, null). appendDetail returns the base at once, so the toast is the same pay_failed string. Now take showToast(activity, false, "  card declined ") under the new lines. The base is the pay_failed string, the trimmed detail is "card declined", and the toast shows the pay_failed text, a line break, then "card declined". With a detail of "   " the trimmed value is empty and the toast is again just the pay_failed string. With showWithListener(context, true, "order 42 paid", listener), the dialog shows the success image and a hint of the pay_succ string followed by "order 42 paid" on the next line. Pressing confirm still dismisses the dialog and then calls onConfirm.

Some edge cases are worth stating. The equality check runs after trimming and is exact and case-sensitive, so only a true repeat of the fixed text is dropped. A detail that merely contains the fixed text is still appended. I do not cap the length of the detail. Layout of a long hint belongs to the dialog_payresult layout, and the dialog already has a fixed size set through setSize. No resource ids, layout ids or stored values change, so nothing outside the class has to move.

Tests should cover appendDetail directly, through the public setHintText overload or the toast message. They should check that null, empty and whitespace-only details return the base unchanged. A detail equal to the base after trimming should also return the base. An empty base with a detail should give just the trimmed detail, and a normal case should give base, newline, trimmed detail. At the call level, a test should confirm that the two-argument showToast and finishWithToast still produce exactly the fixed pay_succ or pay_failed text. finishWithToast with a null context should still do nothing, with or without a detail.

@@ -1,7 +1,8 @@
 /*
  * Reports a payment outcome either as a non-cancelable dialog with an image, a hint and one
  * confirm button, or as a plain toast. The static helpers pick the success or failure string and
- * image from a boolean. showWithListener sets the listener, image and hint on a new dialog before
+ * image from a boolean, and overloads taking a detail string show that detail on its own line
+ * below the fixed text. showWithListener sets the listener, image and hint on a new dialog before
  * show(). finishWithToast closes an Activity host before toasting.
  */
 package com.lornelia.cloud.wiget.dialog;
@@ -52,17 +53,35 @@
     }
 
     public static void showToast(Context context, boolean success) {
-        showMessage(context,
-                context.getString(success ? R.string.pay_succ : R.string.pay_failed));
+        showToast(context, success, null);
+    }
+
+    /**
+     * Like showToast(Context, boolean), with an optional detail such as a failure reason placed
+     * on a second line; a null, blank or repeated detail leaves the fixed text alone.
+     */
+    public static void showToast(Context context, boolean success, String detail) {
+        showMessage(context, appendDetail(
+                context.getString(success ? R.string.pay_succ : R.string.pay_failed), detail));
     }
 
     public static void showWithListener(Context context, boolean success, OnConfirmListener listener) {
+        showWithListener(context, success, null, listener);
+    }
+
+    /**
+     * Like showWithListener(Context, boolean, OnConfirmListener), with an optional detail shown
+     * on its own line under the fixed hint.
+     */
+    public static void showWithListener(Context context, boolean success, String detail,
+                                        OnConfirmListener listener) {
         // Each call builds a fresh dialog, so repeated calls stack separate dialogs rather than
         // reusing one.
         PayResultDialog dialog = new PayResultDialog(context);
         dialog.setListener(listener);
         dialog.setImageRes(success ? R.mipmap.testnet_success : R.mipmap.testnet_failed);
-        dialog.setHintText(dialog.getStringValue(success ? R.string.pay_succ : R.string.pay_failed));
+        dialog.setHintText(dialog.getStringValue(success ? R.string.pay_succ : R.string.pay_failed),
+                detail);
         dialog.show();
     }
 
@@ -71,14 +90,22 @@
      * finished but still gets the toast.
      */
     public static void finishWithToast(Context context, boolean success) {
+        finishWithToast(context, success, null);
+    }
+
+    /**
+     * Same as finishWithToast(Context, boolean), with an optional detail line under the fixed
+     * text; the null-context and non-Activity rules are unchanged.
+     */
+    public static void finishWithToast(Context context, boolean success, String detail) {
         if (null == context) {
             return;
         }
         if (context instanceof Activity) {
             ((Activity) context).finish();
         }
-        showMessage(context,
-                context.getString(success ? R.string.pay_succ : R.string.pay_failed));
+        showMessage(context, appendDetail(
+                context.getString(success ? R.string.pay_succ : R.string.pay_failed), detail));
     }
 
     /**
@@ -92,6 +119,24 @@
         ToastUtils.showToast(message);
     }
 
+    /**
+     * Returns base unchanged for a null or blank detail, or one that only repeats base once
+     * trimmed; otherwise base and the trimmed detail joined by a line break.
+     */
+    private static String appendDetail(String base, String detail) {
+        if (null == detail) {
+            return base;
+        }
+        String trimmed = detail.trim();
+        if (trimmed.length() == 0 || trimmed.equals(base)) {
+            return base;
+        }
+        if (TextUtils.isEmpty(base)) {
+            return trimmed;
+        }
+        return base + "\n" + trimmed;
+    }
+
     public void setListener(OnConfirmListener listener) {
         this.listener = listener;
     }
@@ -100,6 +145,11 @@
         hintView.setText(hint);
     }
 
+    /** Shows hint with detail on a line below it, under the same rules as the detail overloads. */
+    public void setHintText(String hint, String detail) {
+        setHintText(appendDetail(hint, detail));
+    }
+
     public void setImageRes(int res) {
         imageView.setImageResource(res);
     }
